Reading EEPROM from an HCS device always replaces the CONFIG word in the result with the one remembered from the last write, even when there is nothing valid to remember. A read before any write reports CONFIG as zero. A read after switching to another device type reports the previous type's word, and a read after a failed write reports a word that may never have reached the chip. Reads should substitute the remembered word only after a completed write to the same device type, and otherwise return what the device sent. Write followed by read must behave as today.

The read path uploads the EEPROM, leaves test mode, calls restoreCONFIGword on the uploaded bytes and only then copies them into transfer.Data. Nothing asks whether the saved word means anything. configword is a static two-byte array that starts zeroed, so the first read in a fresh process overwrites the two bytes the device returned with zeros. The user sees a CONFIG value that came neither from the chip nor from any image.

Two further cases have the same cause. The array carries no record of which device its contents were meant for, so a word saved while writing one device type is put into a read of another. And programEEData saves the word before runScriptWithDownload runs, so if that call throws, the word stays behind as though it had been written. The missing piece in all three is provenance: the code keeps two bytes but not whether, or for what, they were actually programmed.

Removing the restore altogether is the tempting short answer, but it is too much. The substitution is deliberate, and the likely reason is that these parts do not give CONFIG back as it was programmed, so a comparison after programming needs the saved word. I keep that and narrow when it applies. Testing configword for zero does not work either, because zero can be a legitimate CONFIG value, and such a test says nothing about a device change or a failed write.

So I record, next to the word, the device name of the completed write it belongs to, with null meaning there is none. It has to be static, like configword. MainController assigns a new ProgrammerHCS(this) to its programmer, so a later instance can be the one that reads, and an instance field would forget a write that the shared array still remembers. Moving both to instance fields would change which reads get the word back, and nothing here calls for that.

The order in programEEData matters. I clear the name after test mode is entered and before the word is saved, and set it only once the download returns. If entering test mode throws, nothing has been sent for this write and the earlier record can stand. If the download throws, the name stays null and the next read hands over the device's own bytes, which is the honest answer when the chip may be half written. Saving the bytes still happens ahead of the download, so an outgoing buffer too short to contain the word fails at the same point as it does now.

Take a device that returns 0x34 0x12 at the CONFIG position. With no write beforehand, the present lines put 0x00 0x00 into transfer.Data; the new ones leave 0x34 0x12 there. Now suppose a write to one device type saved 0xA1 0x02 and the user then selects another type whose read returns 0x34 0x12. Today the result holds 0xA1 0x02; afterwards it holds 0x34 0x12. If the type has not changed and the write completed, both versions give 0xA1 0x02.

I compare names without regard to case, because the lookup of the CONFIG position upper-cases the name and the two should agree on what counts as the same device. equalsIgnoreCase returns false for a null argument, which covers the state before any write without a separate check. One limit remains: two chips of the same type cannot be told apart, so swapping in a second one after a write still shows the first one's word. The name alone cannot settle that, and I leave it as it is.

Tests should use a fake command layer and pin four sequences: a read with no earlier write, a write then a read on the same type, a write then a read on a different type, and a good write followed by one whose download throws and then a read. Because the state is static, each test has to control it or run in a known order. A verify with no preceding write probably goes through this read as well, so its outcome may change where it used to compare against zeros; that should be checked against the inherited method.

@@ -2,9 +2,9 @@
  * Runs the PIC16 flow with test-mode entry and exit replaced by the EnterTMOD_LV and ExitTMOD
  * scripts, and with the programming cycle, erase and end of operations reduced to logging or
  * nothing. EEPROM writes enter test mode, save the CONFIG word from the outgoing buffer into a
- * static field, then download. EEPROM reads upload, leave test mode and put that saved word back
- * into the uploaded bytes before handing them over. Verify is skipped for names starting with
- * HCS5.
+ * static field, then download. EEPROM reads upload, leave test mode and, if the last write
+ * completed on the same device name, put that saved word back into the uploaded bytes before
+ * handing them over. Verify is skipped for names starting with HCS5.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -19,9 +19,16 @@
 
     /**
      * Static, so one copy is shared by every instance and a read restores the word from the latest
-     * write made through any of them; it starts zeroed.
+     * write made through any of them. It starts zeroed and means nothing while configwordDevice
+     * is null.
      */
     private static final byte[] configword = new byte[2];
+
+    /**
+     * Name of the device whose completed EEPROM write configword belongs to, or null when there is
+     * no such write. Static for the same reason as configword.
+     */
+    private static String configwordDevice = null;
 
     public ProgrammerHCS(MainController controller) {
         super(controller);
@@ -95,8 +102,12 @@
         // Test mode is entered but not left in this method; localExitTMOD runs in readEEData,
         // after its upload.
         localEnterTMOD();
+        // The saved word counts only once the download has gone through. If it throws, the device
+        // may hold anything, and the next read must not report a word as if it were programmed.
+        configwordDevice = null;
         backupCONFIGword(transfer.Data);
         commands.runScriptWithDownload(0, "WriteDataEEmem", transfer.Data, start, len);
+        configwordDevice = controller.getDevInfo().getDeviceName();
         logger.exiting(Level.CONFIG, "ProgrammerHCS", "programEEData");
     }
 
@@ -108,8 +119,11 @@
         byte[] ee = commands.runScriptWithUpload(0, "ReadDataEEmem", len, start, len);
         localExitTMOD();
         // Restoring before the copy means transfer.Data gets the saved CONFIG bytes in place of
-        // what the device returned at that position.
-        restoreCONFIGword(ee);
+        // what the device returned at that position. Without a completed write to this device
+        // there is no word to restore, and the returned bytes are handed over as they are.
+        if (isCONFIGwordSavedForDevice()) {
+            restoreCONFIGword(ee);
+        }
         System.arraycopy(ee, 0, transfer.Data, 0, len);
         logger.exiting(Level.CONFIG, "ProgrammerHCS", "readEEData");
     }
@@ -150,8 +164,17 @@
     }
 
     /*
+     * True when the last EEPROM write completed and was made to the device selected now. Case is
+     * ignored, as in getCONFIGmemOffset.
+     */
+    private boolean isCONFIGwordSavedForDevice() {
+        return controller.getDevInfo().getDeviceName().equalsIgnoreCase(configwordDevice);
+    }
+
+    /*
      * Keeps the CONFIG word of the last EEPROM write and puts it back into
-     * the data read from the device.
+     * the data read from the device. Callers restore only when
+     * isCONFIGwordSavedForDevice says the word belongs to that device.
      */
     private void backupCONFIGword(byte[] data) {
         int memOffset = getCONFIGmemOffset(controller.getDevInfo().getDeviceName());
